In LIVE mode, the cover found for one track can end up on another. If the overlay moves on to a different artist or title while the lookup is still running, the late cover is added to the new track's info. A cover should only appear with the artist and title it was looked up for, and a late one should be dropped. Leaving LIVE must still discard it, and a changed station name alone must not.

The LIVE branch publishes an OverlayInfo with the parsed artist and title, then suspends in withContext(Dispatchers.IO) while CoverArt.lookup runs. When the lookup returns, the only questions asked are whether art is non-null and whether OverlayState.current().mode is still LIVE. The copy then keeps whatever artist and title are current at that moment and puts the new cover beside them. The mode check catches a switch out of LIVE, but it says nothing about a track change within LIVE, and that is the gap.

Suppose p is ("Artist A", "Song A") and the overlay shows "Artist B" and "Song B", still in LIVE, by the time the lookup returns. Under the present condition the mode matches, so Song B is shown with Song A's cover. Under the new condition the artist and title differ from those published before the lookup, so nothing is set and Song B keeps whatever cover it has. If the overlay still shows "Artist A" and "Song A", both versions add the cover.

I keep the info published before the lookup in a local value and compare the current info with it afterwards. Calling parseArtistTitle again on a fresh recorder state would be an alternative, but what matters is what the overlay shows, and OverlayState holds exactly that. Comparing the whole OverlayInfo would be too strict: a changed station or an already filled cover would reject art that still belongs to the track. The lookup takes only p.first and p.second, so artist and title decide whether the cover fits, and mode stays in the comparison to preserve the existing protection. The caller probably restarts this function when the title changes, and cancellation would then stop the old run when withContext resumes. That depends on how the caller is keyed, though, and the existing mode check already shows that this code does not rely on it alone.

The present code also calls OverlayState.current() twice, once for the check and once for the copy. I read it once, so that the info being checked is the same one that is copied. This does not make the read and the following set atomic against a writer on another thread. There is no suspension point between them, however, so writers on the same single-threaded dispatcher cannot interleave. The immediate publication of the title does not change, and neither does the case where p is null, which still skips the lookup.

A test should hold the lookup open, replace the overlay info with another LIVE track, release the lookup and assert that the artist, title and cover of the second track are untouched. Companion cases should change only the title, change only the station and expect the cover to arrive, and switch to LIBRARY and expect no cover from the lookup. CoverArt.lookup is called directly here, so controlling its timing probably needs some test support around it.

@@ -29,20 +29,21 @@
             // and no cover lookup runs.
             val p = parseArtistTitle(ui.nowTitle)
             // show the parsed title immediately; swap in the cover when it resolves.
-            OverlayState.set(
-                OverlayInfo(
-                    mode = OverlayMode.LIVE,
-                    station = ui.station,
-                    artist = p?.first,
-                    title = p?.second ?: ui.nowTitle,
-                ),
+            val published = OverlayInfo(
+                mode = OverlayMode.LIVE,
+                station = ui.station,
+                artist = p?.first,
+                title = p?.second ?: ui.nowTitle,
             )
+            OverlayState.set(published)
             if (p != null) {
                 val art = withContext(Dispatchers.IO) { CoverArt.lookup(p.first, p.second)?.coverUrl }
-                // The mode is checked again after the lookup because OverlayState may have left
-                // LIVE while it ran. The copy keeps whatever the other fields hold at that moment.
-                if (art != null && OverlayState.current().mode == OverlayMode.LIVE) {
-                    OverlayState.set(OverlayState.current().copy(cover = art))
+                // OverlayState may have left LIVE or moved on to another track while the lookup
+                // ran; the cover is dropped then. Otherwise the copy keeps whatever the other
+                // fields hold at that moment.
+                val shown = OverlayState.current()
+                if (art != null && shown.showsSameTrackAs(published)) {
+                    OverlayState.set(shown.copy(cover = art))
                 }
             }
         }
@@ -67,3 +68,12 @@
         OverlayMode.IDLE -> OverlayState.set(OverlayInfo(OverlayMode.IDLE))
     }
 }
+
+/*
+ * Whether a cover looked up for [other] also fits this info. The station is left out on purpose:
+ * covers are looked up by artist and title only.
+ */
+private fun OverlayInfo.showsSameTrackAs(other: OverlayInfo): Boolean =
+    mode == other.mode &&
+        artist == other.artist &&
+        title == other.title
